The countdown circle view can fill a circle, outline it, or do both, but only ever in a single colour. For the "fill and stroke" type that makes the outline pointless: it just looks like a slightly larger solid disc, so there is no way to get, say, a black disc with a white ring around it. The outline should be able to take its own colour through a `setStrokeColor` call, while the fill keeps the colour set today. Views that never set an outline colour, including the existing filled close-button circle, must look exactly as they do now.

Today the view holds one `color` field and copies it into the single `paint` at the top of `onDraw`. The type decides the Paint style through `styleForType`. The stroke and fill-and-stroke types draw the path at `radius - strokeWidth`, and the fill type draws it at the full radius. Nothing else varies between the outline and the inside of the circle. For `TYPE_STROKE` that is fine, since only an outline exists. For `TYPE_FILL_AND_STROKE` the one colour covers both the area inside the path and the stroke that straddles it, so the result is indistinguishable from a plain filled circle of radius `radius - strokeWidth / 2`.

Take diameter 32 and stroke width 2, the numbers in the existing comment. The path radius is 14 and the stroke reaches from 13 to 15. With `color` black and `TYPE_FILL_AND_STROKE`, the present code paints one solid black disc of radius 15. A ring around a fill is the obvious reason to choose this type, and the code cannot produce one.

I want an optional outline colour. When it is set, the fill-and-stroke type draws in two passes on the same path. First it sets the style to `FILL` in `color` at radius 14, then the style to `STROKE` in the outline colour at radius 14. For the same 32/2 example with a white outline, that gives black inside radius 13 and a white ring from 13 to 15. The outer edge stays at 15, exactly where the single pass puts it now, so the circle does not change size. It only gains a second colour. The inner half of the stroke overlaps the fill, and drawing the stroke second puts it on top.

For `TYPE_STROKE` the outline colour should also apply, because there the whole drawing is outline. Otherwise a caller who sets an outline colour on a stroke-only view sees nothing change, which would be surprising. `TYPE_FILL` has no outline, so the new colour is ignored there. Its branch stays untouched, and it still draws at full radius in `color`.

I keep "no outline colour set" as its own state with a boolean, `hasStrokeColor`. A sentinel value of the colour int will not do: every int is a valid ARGB colour, including 0 for fully transparent, and someone may legitimately want a transparent ring. While the flag is false, both stroke branches draw with `color` just as they do now. `TYPE_STROKE` picks its colour from the flag. `TYPE_FILL_AND_STROKE` falls back to the existing single `drawCircle` call in the else branch, so the present look is kept exactly rather than approximated by two passes. A `clearStrokeColor` method sets the flag back, so a reused view can return to following `setColor`.

Another option is a second `Paint` just for the outline. I prefer to keep the one `paint`, switch its style for the two passes, and then reset it with `paint.setStyle(styleForType(type))`. This keeps stroke width, anti-aliasing and the style/type link in one place. After the draw the paint is left in the same style that `setType` and `initPaint` would give it, so the statement in the header that the type sets the Paint style still holds. A second paint would also need its stroke width kept in step inside `setStrokeWidth`, which is one more thing to get wrong.

The new setters only call `invalidate`. The outline colour does not affect measurement: `onMeasure` depends only on `diameter` and the specs, and `onSizeChanged` only on the laid-out size. There is no reason to add a `requestLayout` as `setColor` does. Like `color`, the outline colour goes into the paint at draw time rather than in the setter, which fits the existing comment in `setColor`.

There are a few edge cases. A stroke width of 0 makes Android draw a hairline, so the two-pass path then shows a one-pixel ring over the fill. That matches what a hairline stroke would do in stroke mode today. A stroke width at or above half the diameter already gives a zero or negative path radius. That is unchanged, and I don't try to handle it here. Calling `setType` after `setStrokeColor` keeps the outline colour, because the flag and colour are independent of the type. Switching a view from fill to fill-and-stroke then shows the ring without setting the colour again.

The header comment says the view draws one circle "in one colour". That becomes false, so I reword it to say the outline follows the fill colour unless it is given its own. I also document the two new fields and the setters so the fallback is clear where it matters. The shrinking comment in `onDraw` stays and sits over both stroke branches, and I add a short note on the two-pass branch explaining why its outer edge matches the single pass. The close-button view uses `TYPE_FILL` with black and never sets an outline colour, so it is unaffected both ways.

A test should draw into a recording or mocked Canvas. Without an outline colour, fill-and-stroke should make exactly one `drawCircle` at radius `radius - strokeWidth` with the paint in `color` and `FILL_AND_STROKE` style. With one set, it should make two calls at the same radius, first in `FILL` style with `color`, then in `STROKE` style with the outline colour, and leave the paint back in `FILL_AND_STROKE` afterwards. `TYPE_STROKE` should use the outline colour when set and `color` otherwise. `TYPE_FILL` should ignore it, and `clearStrokeColor` should restore the single-colour drawing.

@@ -1,5 +1,6 @@
 /*
- * Draws one circle in one colour, filled, outlined or both, sized to the smaller side of the view.
+ * Draws one circle, filled, outlined or both, sized to the smaller side of the view. The outline
+ * uses the fill colour unless it is given its own with setStrokeColor.
  * onMeasure asks for a square of the current diameter, which is 50 px until the view is first
  * sized. onSizeChanged then resets that diameter to the smaller laid-out side, and onDraw places
  * the circle at the top-left of that square. The type sets both the Paint style and the radius
@@ -30,6 +31,11 @@
     private float strokeWidth = 1f;
     private int type = TYPE_STROKE;
     private int color = Color.WHITE;
+    /**
+     * Only used while hasStrokeColor is set; otherwise the outline is drawn in color.
+     */
+    private int strokeColor = Color.WHITE;
+    private boolean hasStrokeColor = false;
 
     public CircleView(Context context) {
         super(context);
@@ -46,6 +52,25 @@
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Gives the outline of TYPE_STROKE and TYPE_FILL_AND_STROKE its own colour; the fill keeps the
+     * colour from setColor. TYPE_FILL has no outline and is unaffected.
+     */
+    public void setStrokeColor(int strokeColor) {
+        // Like the fill colour, this is copied into the paint at draw time.
+        this.strokeColor = strokeColor;
+        this.hasStrokeColor = true;
+        invalidate();
+    }
+
+    /**
+     * Makes the outline follow setColor again, as it does by default.
+     */
+    public void clearStrokeColor() {
+        hasStrokeColor = false;
+        invalidate();
     }
 
     public void setType(int type) {
@@ -70,13 +95,27 @@
         // The centre is (radius, radius), so in a non-square view the circle sits against the
         // top-left corner.
         float radius = diameter / 2;
+        // Shrinking the radius by the full stroke width keeps the stroke, which is centred on the
+        // path, inside the bounds: diameter 32 and stroke 2 give radius 14, with the outer edge
+        // at 15.
         switch (type) {
             case TYPE_STROKE:
+                paint.setColor(hasStrokeColor ? strokeColor : color);
+                canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
+                break;
             case TYPE_FILL_AND_STROKE:
-                // Shrinking the radius by the full stroke width keeps the stroke, which is centred
-                // on the path, inside the bounds: diameter 32 and stroke 2 give radius 14, with
-                // the outer edge at 15.
-                canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
+                if (hasStrokeColor) {
+                    // Fill first, then the outline on top on the same path, so the outer edge
+                    // stays where a single FILL_AND_STROKE pass would put it.
+                    paint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setColor(strokeColor);
+                    canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
+                    paint.setStyle(styleForType(type));
+                } else {
+                    canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
+                }
                 break;
             case TYPE_FILL:
                 canvas.drawCircle(radius, radius, radius, paint);
